When a JSON object repeats a member name, as in {"a":1,"a":2}, the untyped adapter keeps quietly overwriting the earlier value with the later one. A caller reading configuration or messages into plain maps can't tell that the input was ambiguous, and the first value is lost without any sign. Callers who want strict input need a way to make reading fail on a repeated name within one object. The error should name the offending key. The current behaviour must stay the default, so existing callers and the shared factory keep working as they do now.

The read method builds the tree without recursion. It keeps current as the container being filled and holds its parents on an ArrayDeque. For every member it checks whether current is a Map. If it is, it asks the reader for a name through reader.nextName(), then reads either a new container or a scalar through readTyped, and stores the value with ((Map) current).put(name, value). Nothing looks at whether that name is already in the map, so a second occurrence replaces the first. Whether the entry keeps its original position depends on OrderedMap, which probably behaves like an insertion-ordered map. Either way the earlier value is gone.

For {"a":1,"a":2}, today's read returns a map with a single entry for "a" whose value is the later number, in whatever form the NumberPolicy in objectType produces. Nothing signals that a 1 was ever in the input. For strict consumers that is a real gap. Two tools can read the same document and disagree about what it means, and a typo that duplicates a key goes unnoticed.

I want this as an option, not as a change of behaviour. The existing two-argument constructor and DOUBLE_FACTORY, which is built in this class from NumberPolicy.DOUBLE and 1, must keep producing adapters that accept duplicates exactly as now. So I add a public final boolean field rejectDuplicateNames next to gson and objectType and a three-argument constructor that sets all three. The old constructor delegates to the new one with false. Everything that constructs the adapter today gets identical results.

For callers who already hold an adapter, I also add a small method, rejectingDuplicateNames(), that returns an adapter with the same engine and number policy but with the check switched on. If the check is already on, it returns this. The adapter is immutable, with only final fields, so returning a new instance is the natural way to express the variant and keeps the original safe to share.

The check goes at the moment the name is read, not at the put. I considered testing containsKey right before put, which the code rather invites because the put sits in one place. But by then the value has already been consumed. For a nested value, beginArray or beginObject has already run. Checking after nextName and before peek means the error is raised with the reader positioned just past the offending name, and no work is done on a value that will be rejected anyway.

To keep the loop readable I put the check in a private helper, readMemberName, that takes the reader and the map being filled. It calls reader.nextName(). When rejectDuplicateNames is set and the map already contains the name, it throws. Otherwise it returns the name. The ternary in the loop then calls the helper instead of reader.nextName() directly, passing current cast to Map. The cast is safe because the ternary only takes that branch when current instanceof Map. When the option is off the helper adds a single boolean test per member and behaves exactly like the bare nextName call.

For the exception I follow the file's own convention. readTyped throws IllegalStateException with a message built by "Unexpected token: ".concat(...), so the new error is an IllegalStateException with "Duplicate key: ".concat(name). Callers that already catch IllegalStateException from this adapter for malformed input will catch this case the same way. The message names the key, which is what someone fixing the input needs.

The check only looks at current, the object being filled at that moment. That is the right scope. {"a":{"a":1}} is legal and still reads as before, because the inner "a" is checked against the inner map only. [{"a":1},{"a":2}] is also fine, since each array element is its own object. The stack never comes into the comparison, and popping back to a parent brings back that parent's own map with the names it has already collected.

There is one subtle case with nested containers. When a member's value is an object or array, the loop already does the put before descending, so the parent map holds the name while the child is being filled. When the parent becomes current again after the child closes, any later member with that name is detected correctly, because the entry is there. In {"a":{},"a":1}, the second "a" is rejected after the empty object closes and current returns to the root map.

A top-level scalar returns from readTyped before the loop and never touches names, so it is unaffected. A top-level array only uses the name branch for objects nested inside it. The write path is untouched. It serialises by runtime type and cannot produce duplicates from a Map anyway.

Some comments have to change. The class header describes the adapter's reading behaviour, so it gains a sentence saying what happens with a repeated name under the option. The comment above the name line now mentions that the duplicate check is per object. I also add a short note at the put that, without the option, a repeated name replaces the earlier value there, because that silent replacement is exactly what a reader of the loop would otherwise miss.

With the new lines, the same input {"a":1,"a":2} read through an adapter with rejectDuplicateNames set to false still gives the single entry holding the later value. Through an adapter from rejectingDuplicateNames() it throws IllegalStateException with the message "Duplicate key: a" as soon as the second name is read. The 2 is never consumed. {"a":1,"b":2} gives the same two-entry map under both settings.

Tests should cover a few things. The default constructor still accepts duplicates and keeps the last value. The strict adapter throws with the key in the message. Equal names at different nesting levels and in sibling objects inside an array are accepted. A duplicate that follows a nested object, as in {"a":{},"a":1}, is caught. Calling rejectingDuplicateNames() on an already strict adapter returns the same instance and keeps objectType and gson.

@@ -2,7 +2,9 @@
  * Reads any JSON value into plain Java objects and writes arbitrary objects back by their runtime
  * type. Arrays become ArrayLists and objects become OrderedMaps. read builds nested containers
  * with an explicit stack instead of recursion, and readTyped turns each scalar into a String, a
- * number chosen by the NumberPolicy, a Boolean or null.
+ * number chosen by the NumberPolicy, a Boolean or null. When rejectDuplicateNames is set, a member
+ * name repeated within one object makes read throw instead of letting the later value replace the
+ * earlier one.
  */
 package app.core;
 
@@ -16,10 +18,32 @@
     public static final AdapterFactory DOUBLE_FACTORY = new AdapterFactory(NumberPolicy.DOUBLE, 1);
     public final JsonEngine gson;
     public final NumberPolicy objectType;
+    /** When true, read throws on a member name that repeats within one JSON object. */
+    public final boolean rejectDuplicateNames;
 
     public ObjectTypeAdapter(JsonEngine engine, NumberPolicy numberPolicy) {
+        this(engine, numberPolicy, false);
+    }
+
+    /**
+     * Creates an adapter that, when rejectDuplicateNames is true, fails on the second occurrence
+     * of a member name within the same object rather than keeping only the last value.
+     */
+    public ObjectTypeAdapter(JsonEngine engine, NumberPolicy numberPolicy, boolean rejectDuplicateNames) {
         this.gson = engine;
         this.objectType = numberPolicy;
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    /**
+     * Returns an adapter with the same engine and number policy that rejects duplicate member
+     * names, or this adapter if it already does.
+     */
+    public final ObjectTypeAdapter rejectingDuplicateNames() {
+        if (this.rejectDuplicateNames) {
+            return this;
+        }
+        return new ObjectTypeAdapter(this.gson, this.objectType, true);
     }
 
     /**
@@ -42,6 +66,18 @@
             return this.objectType.readNumber(reader);
         }
         return reader.nextString();
+    }
+
+    /**
+     * Reads the next member name of an object being filled. With rejectDuplicateNames set, a name
+     * already present in members throws IllegalStateException before its value is consumed.
+     */
+    private String readMemberName(JsonTokenReader reader, Map members) {
+        String name = reader.nextName();
+        if (this.rejectDuplicateNames && members.containsKey(name)) {
+            throw new IllegalStateException("Duplicate key: ".concat(name));
+        }
+        return name;
     }
 
     @Override // app.core.JsonAdapter
@@ -68,8 +104,10 @@
         ArrayDeque stack = new ArrayDeque();
         while (true) {
             if (reader.hasNext()) {
-                // Only object members carry a name; array elements read none.
-                String name = current instanceof Map ? reader.nextName() : null;
+                // Only object members carry a name; array elements read none. The duplicate check
+                // looks only at current, so the same name may still appear in sibling or nested
+                // objects.
+                String name = current instanceof Map ? readMemberName(reader, (Map) current) : null;
                 int nextToken = reader.peek();
                 int nextIndex = Strings.tokenIndex(nextToken);
                 Object value;
@@ -89,6 +127,7 @@
                 if (current instanceof List) {
                     ((List) current).add(value);
                 } else {
+                    // Without rejectDuplicateNames a repeated name replaces the earlier value here.
                     ((Map) current).put(name, value);
                 }
                 // The new container is already attached to its parent, so descending only swaps
